Today this block always starts an emitting coroutine in the captured scope unless the caller turns launching off entirely. When the captured list is empty, it still launches a coroutine that has nothing to emit. Callers that build the block for a list which may turn out empty have no way to say "only launch if there is something to send". They must check the list themselves and pass the all-or-nothing flag. I would like an opt-in setting that skips the launch when the list is null or empty. Existing construction should behave exactly as it does now.

The block's job is narrow. `invokeSuspend` rethrows a failure result, reads the producer scope back out of `result`, and, unless `skipLaunch` is true, calls `CoroutineLaunchers.launch` on `this.scope` with a new `EmitItemsLambda` built from `this.items` and the producer scope. It then returns `Unit.INSTANCE` without waiting for that launch. The only control the caller has is `skipLaunch`, which is all or nothing. The list is never looked at, so an empty list still costs a launched coroutine whose body probably does nothing but return.

There are two obvious ways to avoid that. One is to always skip empty lists. That quietly changes behaviour for every existing caller, and some of them may rely on the launched coroutine running even with no items, for example if `EmitItemsLambda` does more than emit. I have to assume that is possible, so the skip has to be opt-in. The other is to push the emptiness check onto callers, folding it into the `skipLaunch` they pass. That works, but it means every call site repeats the same test on the same list the block already holds. It also ties the decision to the moment of construction instead of the moment of launch. A second flag on the block keeps the check next to the launch it guards.

So I add a `skipWhenEmpty` field beside `skipLaunch`. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with `false`. Anything that constructs the block today gets identical behaviour. The new constructor takes the extra boolean right after `skipLaunch`, so the two launch-controlling flags sit together.

`create` has to copy the new flag as well. Otherwise the instance that `invoke` builds through `create`, which is the one whose `invokeSuspend` actually runs, would always see `false`, and the option would silently do nothing. This is the easiest place to get wrong, so a test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance.

In `invokeSuspend` the condition becomes `!this.skipLaunch && !isNothingToEmit()`. A small private helper returns true only when `skipWhenEmpty` is set and `items` is null or empty. I treat null like empty under the option because a null list also has nothing to emit. The null check costs nothing and keeps `isEmpty` from throwing there. With the option off, the helper returns false before touching `items`, so a null list still reaches `EmitItemsLambda` exactly as it does today. `throwOnFailure` still runs first and the method still returns `Unit.INSTANCE` on every path. The skip also never suspends, so the return value and the unawaited launch stay the same. The header comment and the class Javadoc both describe when the launch happens and must be updated to mention the new condition.

Some examples. With `skipLaunch` false, an empty list, and the old constructor, both the present code and the new code call `launch` once with an `EmitItemsLambda` over the empty list. With `skipLaunch` false, `skipWhenEmpty` true and an empty list, the present code has no way to express this. The new code makes no `launch` call and returns `Unit.INSTANCE`. With `skipWhenEmpty` true and a list of two items, `isNothingToEmit` is false and the launch happens as before. With `skipLaunch` true, nothing is launched whatever the list holds, because the existing flag still wins.

For tests I want several cases pinned down. The four-argument constructor must still launch for an empty list. The five-argument constructor with `skipWhenEmpty` true must not launch for an empty list or a null list when run through `invoke`. It must launch for a non-empty list. `skipLaunch` true must still suppress everything. A failure result passed to `invokeSuspend` must still be rethrown before any of these checks, whatever the flags.

Since `skipLaunch`, `scope` and `items` keep their names and the old constructor keeps its signature, code elsewhere that reads those fields or builds the block keeps compiling. The only visible addition is the new public field and constructor.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that runs with a ProducerScope receiver. create copies the captured flag, scope
+ * Suspend lambda that runs with a ProducerScope receiver. create copies the captured flags, scope
  * and list into a fresh instance and keeps the receiver in result. invoke builds that instance and
  * calls invokeSuspend directly. invokeSuspend launches an EmitItemsLambda in the captured scope
- * unless skipLaunch is set. The launch is not awaited, so the block returns Unit right after
- * starting it.
+ * unless skipLaunch is set or, with skipWhenEmpty set, the list is null or empty. The launch is
+ * not awaited, so the block returns Unit right after starting it.
  */
 package app.callbacks2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Suspend block that, unless {@link #skipLaunch} is set, launches an
- * {@link EmitItemsLambda} for the captured list in the captured scope.
+ * {@link EmitItemsLambda} for the captured list in the captured scope. With
+ * {@link #skipWhenEmpty} set, the launch is also skipped when the list has no items.
  */
 public final class ConditionalLaunchContinuation extends SuspendLambda implements Function2 {
     /**
@@ -29,19 +30,29 @@
      */
     public Object result;
     public final boolean skipLaunch;
+    /**
+     * When set, no EmitItemsLambda is launched for a null or empty list, since it would have
+     * nothing to emit.
+     */
+    public final boolean skipWhenEmpty;
     public final ContextScope scope;
     public final List items;
 
     public ConditionalLaunchContinuation(boolean skipLaunch, ContextScope launchScope, List list, Continuation continuation) {
+        this(skipLaunch, false, launchScope, list, continuation);
+    }
+
+    public ConditionalLaunchContinuation(boolean skipLaunch, boolean skipWhenEmpty, ContextScope launchScope, List list, Continuation continuation) {
         super(2, continuation);
         this.skipLaunch = skipLaunch;
+        this.skipWhenEmpty = skipWhenEmpty;
         this.scope = launchScope;
         this.items = list;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ConditionalLaunchContinuation conditionalLaunchContinuation = new ConditionalLaunchContinuation(this.skipLaunch, this.scope, this.items, continuation);
+        ConditionalLaunchContinuation conditionalLaunchContinuation = new ConditionalLaunchContinuation(this.skipLaunch, this.skipWhenEmpty, this.scope, this.items, continuation);
         conditionalLaunchContinuation.result = obj;
         return conditionalLaunchContinuation;
     }
@@ -63,11 +74,19 @@
         // A failure result passed on resume is rethrown before anything is launched.
         ResultFailure.throwOnFailure(x0);
         ProducerScope producerScope = (ProducerScope) this.result;
-        if (!this.skipLaunch) {
+        if (!this.skipLaunch && !isNothingToEmit()) {
             // The EmitItemsLambda gets the list and this block's producer scope, while the new
             // coroutine itself runs in the captured scope.
             CoroutineLaunchers.launch(this.scope, null, 0, new EmitItemsLambda(this.items, producerScope, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when skipWhenEmpty is set and the captured list is null or empty. Without the flag
+     * the list is not inspected at all.
+     */
+    private boolean isNothingToEmit() {
+        return this.skipWhenEmpty && (this.items == null || this.items.isEmpty());
+    }
 }
